The plus and minus buttons on the movement settings page do not keep values in range once the user has typed into a field. If pairs hold 2 or rounds hold 0, minus leaves the value as it is and plus steps up from it. A typed -2 pairs becomes 0 after plus, and that value also lands in the Movement. Pressing plus on the largest integer wraps to a large negative number. The buttons should raise any value below the minimum (4 pairs, 1 round, 1 set) to that minimum, the way they already treat empty text, and plus should stop instead of overflowing.

Every step button reads its field through parseOr and then writes a new number back with setText. The text watchers copy that text into the Movement, so whatever the buttons leave on screen is what the Movement holds. parseOr already repairs one bad case. When the text does not parse, including empty text, it writes the fallback into the field and returns it. It does nothing about text that parses to a number outside the range the buttons are meant to keep.

The minus handlers only have an upper guard. Pairs step down only when pv > 5, and rounds and sets only when the value is above 1. Those checks stop the buttons from going below the minimum, but they also mean a value already below the minimum passes through untouched. If the user types 0 into rounds and presses minus, rv is 0, 0 > 1 is false, and nothing happens. The field still shows 0 and the Movement still has round "0". Plus does no check at all, so it steps from the bad value. Rounds go from 0 to 1, from -5 to -4, and pairs go from -2 to 0. The result depends on what was typed, not on the rules the buttons are supposed to follow.

The plus handlers can also overflow. If the field holds 2147483647, Integer.parseInt accepts it and rv + 1 wraps to -2147483648, which goes into the field and the Movement. From there minus does nothing, because the value is not above 1, and plus climbs through negative numbers. Pairs have the same problem for any value within 1 of Integer.MAX_VALUE.

The simplest fix that covers all six buttons is in parseOr, since every handler goes through it. I want it to treat a number below the minimum the same way it treats a non-number: write the minimum into the field and return it. The parameter then means "minimum" rather than "fallback", and I rename it. The method is private, so no caller outside this class is affected. Parsed values at or above the minimum are returned unchanged with no write. The field only changes when it actually needs correcting, and the watchers do not fire on a valid value.

I considered having each handler clamp its own value. That would repeat the same comparison six times and leave parseOr's fallback and the clamp as two separate rules that could drift apart. I also considered making a correction count as the whole button press, so plus on pairs 2 would just give 4. But the documented behaviour for an empty field is that plus first writes "4" and then steps to 6. Treating a too-small number differently from empty text would be a second rule for the same situation. So a value below the minimum is corrected first and then stepped, exactly like empty text.

To keep the minimums in one place, I add private constants MIN_PAIRS = 4, MIN_ROUNDS = 1 and MIN_SETS = 1 and pass them to parseOr where the literals 4 and 1 are now. The rounds and sets minus checks compare against the same constants. I leave the pairs minus check as pv > 5, because its comment gives 5 as the value that stays put, and I do not want to change that rule. The defaults set in onCreateView stay as the strings they are. They already match the minimums, and that reset is outside what this fix is about.

For overflow, the plus handlers step only when the step fits. Pairs need pv <= Integer.MAX_VALUE - 2 and rounds and sets need a value below Integer.MAX_VALUE. Otherwise they leave the field alone. Values too large for an int never reach this point, because parseInt throws NumberFormatException for them, so parseOr already replaces them with the minimum. Negative text such as "-3" parses, falls below every minimum, and is corrected. That is exactly the case that slips through today.

Some examples show the difference. With rounds at "0", minus now leaves "0" in the field and the Movement. With the change, parseOr writes "1", returns 1, and the 1 > 1 check keeps it there, so the field and the Movement both read "1". With pairs at "-2", plus now gives "0". With the change it writes "4" and then "6". With rounds at "2147483647", plus now gives "-2147483648", and with the change the field stays at 2147483647. Valid values behave exactly as before. Pairs 8 minus gives 6, pairs 4 plus gives 6, and rounds 1 minus stays 1.

The comments need updating along with the code. The parseOr javadoc has to describe the minimum and give a below-minimum example next to the empty-field one. The button comments have to say that pairs plus and rounds and sets plus stop at the integer limit, since "no upper limit" would no longer be strictly true. They also need to mention that a value below the minimum is raised first. Typed text still goes straight into the Movement through the watchers until a button is pressed. The task is about the buttons, and this change does not validate typing.

A test should pin down several cases. Minus on rounds "0" and on sets "-1" must leave "1" in the field and in the Movement. Plus on pairs "2" must give "6", the same sequence as an empty field. Plus at Integer.MAX_VALUE for rounds, and at Integer.MAX_VALUE - 1 for pairs, must leave the field unchanged. The existing cases must still hold: 8 down to 6, then 4, with 4 and 5 unchanged. Empty pairs with plus must still give 6.

@@ -33,6 +33,11 @@
     private EditText etMovement, etPairs, etRounds, etSets;
     private Movement movement;
 
+    // Lowest values the step buttons keep. A field holding less is raised to these first.
+    private static final int MIN_PAIRS = 4;
+    private static final int MIN_ROUNDS = 1;
+    private static final int MIN_SETS = 1;
+
     public MovementCreatorSettingFragment() { }
 
     @Override
@@ -144,64 +149,77 @@
         });
 
         // Pairs step down by 2, and only from values above 5. For example 8 gives 6, then 6 gives
-        // 4, and 4 or 5 stay unchanged.
+        // 4, and 4 or 5 stay unchanged. A value below 4 is first raised to 4.
         btnPairsMin.setOnClickListener(v -> {
-            int pv = parseOr(etPairs, 4);
+            int pv = parseOr(etPairs, MIN_PAIRS);
             if (pv > 5) {
                 pv = pv - 2;
                 etPairs.setText(String.valueOf(pv));
             }
         });
 
-        // Pairs step up by 2 with no upper limit, so 4 becomes 6 and then 8.
+        // Pairs step up by 2, so 4 becomes 6 and then 8. A value below 4 is first raised to 4, so
+        // 2 becomes 4 and then 6. The value stays put where another step would overflow an int.
         btnPairsPlus.setOnClickListener(v -> {
-            int pv = parseOr(etPairs, 4);
-            pv = pv + 2;
-            etPairs.setText(String.valueOf(pv));
-        });
-
-        // Rounds step by 1 and never drop below 1. Sets below follow the same rule.
+            int pv = parseOr(etPairs, MIN_PAIRS);
+            if (pv <= Integer.MAX_VALUE - 2) {
+                pv = pv + 2;
+                etPairs.setText(String.valueOf(pv));
+            }
+        });
+
+        // Rounds step by 1 and never drop below 1. A value below 1 is first raised to 1, and plus
+        // stays put where another step would overflow an int. Sets below follow the same rule.
         btnRoundsMin.setOnClickListener(v -> {
-            int rv = parseOr(etRounds, 1);
-            if (rv > 1) {
+            int rv = parseOr(etRounds, MIN_ROUNDS);
+            if (rv > MIN_ROUNDS) {
                 rv = rv - 1;
                 etRounds.setText(String.valueOf(rv));
             }
         });
 
         btnRoundsPlus.setOnClickListener(v -> {
-            int rv = parseOr(etRounds, 1);
-            rv = rv + 1;
-            etRounds.setText(String.valueOf(rv));
+            int rv = parseOr(etRounds, MIN_ROUNDS);
+            if (rv < Integer.MAX_VALUE) {
+                rv = rv + 1;
+                etRounds.setText(String.valueOf(rv));
+            }
         });
 
         btnSetsMin.setOnClickListener(v -> {
-            int sv = parseOr(etSets, 1);
-            if (sv > 1) {
+            int sv = parseOr(etSets, MIN_SETS);
+            if (sv > MIN_SETS) {
                 sv = sv - 1;
                 etSets.setText(String.valueOf(sv));
             }
         });
 
         btnSetsPlus.setOnClickListener(v -> {
-            int sv = parseOr(etSets, 1);
-            sv = sv + 1;
-            etSets.setText(String.valueOf(sv));
+            int sv = parseOr(etSets, MIN_SETS);
+            if (sv < Integer.MAX_VALUE) {
+                sv = sv + 1;
+                etSets.setText(String.valueOf(sv));
+            }
         });
     }
 
     /**
-     * Returns the field's integer value. When the text is not a number, including empty text, it
-     * writes the fallback into the field and returns the fallback. That write also goes through
-     * the field's watcher, so the Movement gets the fallback too. For example, plus on an empty
-     * pairs field first writes "4", then 6.
+     * Returns the field's integer value, never less than the minimum. When the text is not a
+     * number, including empty text, or is a number below the minimum, it writes the minimum into
+     * the field and returns the minimum. That write also goes through the field's watcher, so the
+     * Movement gets the minimum too. For example, plus on an empty pairs field first writes "4",
+     * then 6, and minus on a rounds field holding 0 writes "1" and stops there.
      */
-    private int parseOr(EditText et, int fallback) {
+    private int parseOr(EditText et, int minimum) {
         try {
-            return Integer.parseInt(et.getText().toString());
+            int value = Integer.parseInt(et.getText().toString());
+            if (value >= minimum) {
+                return value;
+            }
         } catch (NumberFormatException e) {
-            et.setText(String.valueOf(fallback));
-            return fallback;
+            // Not a number: replaced by the minimum below.
         }
+        et.setText(String.valueOf(minimum));
+        return minimum;
     }
 }
